The second line of each info row, which shows the source and the creation date, breaks on incomplete data. A row whose source is missing shows the word "null" before the date. A row whose source is empty starts with a stray gap. A row whose creation time is missing crashes the list while it draws. The list in the info tab and in search results should show whatever part is present, with no placeholder text, no leading or trailing gap, and no crash. Rows that have both a source and a date should look exactly as they do now.

Today `getView` builds the second line of a row inline. It reads `createtime` into `time`, checks `time.length()>10`, cuts the string to its first ten characters if needed, and then sets `list.get(position).fromsource+"  "+time` on `holder.from`. Nothing in that path considers that either field might be absent. The feed and search data probably come from a server, and nothing here checks them first, so that assumption is fragile.

Two separate faults follow from that. The first is the string concatenation. In Java, concatenating a null reference produces the four letters "null". So an item with no source and a `createtime` of "2016-05-12 08:30:00" renders as "null  2016-05-12". An empty source is no better: it renders as "  2016-05-12", with the two separator spaces hanging at the start of the line. The second fault is harsher. If `createtime` is null, `time.length()` throws a NullPointerException inside `getView`. That takes down the whole list, not just one row. The existing comment even says a short time "does not throw here", which is true only for a non-null one.

Both screens that use the adapter build it the same way. They construct it with their `infoList` and later call `setData(infoList)`. So the fix belongs in the adapter itself, where the row text is composed, and not in each caller's data handling. The callers keep passing lists exactly as today.

One alternative is to sanitise the data in the callers or in the entity, replacing nulls with empty strings before the list reaches the adapter. That spreads the knowledge of how a row looks across several places. It also still leaves the empty-source case producing a leading gap. Another option is to only wrap `time.length()` in a null check. That stops the crash but keeps "null" on screen and the dangling separator. What I actually want is a rule about how the line is composed. Each part appears only if it has content, and the separator appears only between two parts.

I will move the composition into a small private method, `formatFrom`, that takes the source and the raw creation time and returns the finished text. Inside it, a null source or time becomes an empty string. A time longer than the date length is cut to that length, as now, and a shorter one is kept whole. If the source is empty the result is just the time. If the time is empty the result is just the source. Otherwise the result is source, separator and time. `getView` then shrinks to one `setText` call with that method's result.

The magic values 10 and the two-space gap currently sit inline in `getView`. Since they are now used in a helper, I will name them as constants, `DATE_LENGTH` and `FROM_SEPARATOR`, next to the fields. Their values stay 10 and two spaces, so rows with complete data look identical. The two-character separator and the ten-character cut are the visible format, and I am not changing either.

I deliberately do not trim whitespace from either value. A source with trailing spaces renders today with extra spaces before the date. Trimming would silently alter rows that are otherwise fine, and the task is about missing parts, not about cleaning up present ones. Only null and the empty string count as missing. A source made only of spaces is still shown as it comes. That is a judgment call, but it keeps the change confined to the broken cases.

With the new lines, the earlier examples come out as follows. Source "新华社" with time "2016-05-12 08:30:00" gives "新华社  2016-05-12", the same as today. Source null with that time gives "2016-05-12" instead of "null  2016-05-12". Source "" gives "2016-05-12" instead of "  2016-05-12". Source "新华社" with a null time gives "新华社" instead of a crash. Both null gives an empty line, which `setText` accepts. A short time such as "2016-05" is still kept whole, so that source gives "新华社  2016-05".

The surrounding behaviour of `getView` is untouched. The title is still set from `title`. The score is still `point/10.0` with "分" appended. The image branch still shows or hides `holder.img` the same way. The holder caching through `setTag` and `getTag` is unchanged too. Because `formatFrom` returns a fresh string on every call, a recycled row never keeps the previous row's second line, which was already true and stays true.

Two comments have to follow the code. The one above the time handling in `getView` promises that a short time does not throw. It must be replaced, because the handling moves, and the real guarantee is now broader. The file header describes rows as "source plus creation date", so I will add a sentence saying that a missing part is left out. The helper gets its own comment stating the truncation rule and the separator rule, so the format is documented where it is built.

A test for this only needs `formatFrom`, or an adapter run with a list of hand-made `Data.Info` items. It should pin these results: both parts present gives the source, two spaces and the first ten characters of the time; a time of exactly ten characters or fewer is kept whole; a null or empty source yields only the date; and a null or empty time yields only the source. Both missing should give an empty string. The null-time case should also confirm that no exception escapes `getView`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with info rows: title, source plus creation date, a score, and an optional
  * rounded image. The list is replaced through setData, which triggers a redraw. Each getView call
- * fills the row again from that list, using a holder cached in the recycled view's tag.
+ * fills the row again from that list, using a holder cached in the recycled view's tag. A missing
+ * source or creation date is left out of the second line instead of showing "null" or failing.
  */
 package com.veltetro.zishubroadcast.business.broadcast.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class InfoAdapter extends BaseAdapter {
+    // Length of the date part kept from createtime, and the gap put between source and date.
+    private static final int DATE_LENGTH = 10;
+    private static final String FROM_SEPARATOR = "  ";
+
     List<Data.Info> list;
     Context context;
     public InfoAdapter(List<Data.Info> list, Context context) {
@@ -64,13 +69,9 @@
         }
 
         holder.title.setText(list.get(position).title);
-        String time=list.get(position).createtime;
-        // Only strings longer than 10 characters are cut to their first 10; shorter ones are shown
-        // whole, so a short time does not throw here.
-        if(time.length()>10){
-            time=time.substring(0,10);
-        }
-        holder.from.setText(list.get(position).fromsource+"  "+time);
+        // The source and the date are composed by formatFrom, which leaves out whichever part is
+        // missing, so the row never shows "null" and a missing time does not throw here.
+        holder.from.setText(formatFrom(list.get(position).fromsource,list.get(position).createtime));
         // The stored point is divided by ten for display, so 85 shows as "8.5分" and 90 as "9.0分",
         // because a double always prints with a decimal.
         double d=list.get(position).point/10.0;
@@ -90,6 +91,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the text under the title from the source and the creation time. A time longer than
+     * DATE_LENGTH characters is cut to its first DATE_LENGTH characters; a shorter one is shown
+     * whole. A null or empty part is left out, and FROM_SEPARATOR appears only between two parts,
+     * so a row may show both, only one, or nothing.
+     */
+    private String formatFrom(String fromsource, String createtime){
+        String source=fromsource==null?"":fromsource;
+        String time=createtime==null?"":createtime;
+        if(time.length()>DATE_LENGTH){
+            time=time.substring(0,DATE_LENGTH);
+        }
+        if(source.length()==0){
+            return time;
+        }
+        if(time.length()==0){
+            return source;
+        }
+        return source+FROM_SEPARATOR+time;
+    }
+
     private class ViewHolder{
         TextView title;
         TextView from;
